Reading log messages does far more work per byte and per line than the job needs. Each byte of a window is appended singly to a growing synchronized buffer. Every line, even a blank one or one with no markup at all, goes through a full XML parse that can only fail, and in-memory text is buffered a second time before parsing. Large logs and wide windows pay for this on every read.

Make splitting and parsing noticeably cheaper. The messages returned, their order, the line contents and terminators, and the treatment of unparseable lines must all stay exactly as they are.

The cost sits in two places that run for every piece of input: the loop in readLines that turns a block of bytes into lines, and deserializeLogMessage, which turns one line into a LogMessage. Everything else happens once per call, so I look at these two first and then at the small array conversion that follows them.

In readLines the whole range is already in memory after the single fileChannel.read. The loop then checks buffer.position() against buffer.limit(), calls buffer.get() and appends one char to a StringBuffer, for each byte. StringBuffer is synchronized and starts at 16 characters, so a line of about 500 characters outgrows its storage several times, copying what it holds each time. At the '\n' toString copies the text once more, and a fresh StringBuffer starts the growth over again for the next line.

None of that growth is necessary, because the upper bound is known: nBytes. I can allocate one char array of that size, widen each byte into it, and remember where the current line starts. When a '\n' turns up, the line is the slice from lineStart through that position, made with one String constructor call of exactly the right length. ByteBuffer.allocate gives a heap buffer with an accessible array and offset zero, and the read starts at position zero, so buffer.array() holds the data at indexes 0 to nBytes - 1. That also makes flip and clear unnecessary, since the buffer is local and never used again.

The tempting shortcut is to build each String directly from the bytes with a charset. I reject it because the present cast has a particular effect: a byte is signed in Java, so (char) of the byte 0xE9 gives the char 0xFFE9, not 0x00E9. Decoding with a charset would change the text for any byte above 0x7F, and a multi-byte charset would also change the lengths. The walk in readLast adds up those lengths, and its comment on moving the window treats the characters consumed as a distance in the file. Whether that sign extension is desirable is a separate question, so the new loop keeps the identical cast.

Take the five bytes a, b, '\n', c, d. The present code appends three chars, adds "ab\n", starts a new StringBuffer, appends two chars and adds "cd" after the loop. The new loop finds '\n' at index 2 and builds a string from offset 0 with length 3, which is "ab\n"; lineStart becomes 3, and since 3 is less than 5 the tail is built from offset 3 with length 2, which is "cd". If the input ends right after '\n', lineStart equals nBytes and no empty element appears, just as the present length check prevents one. Two newlines in a row give two elements of "\n" each under both versions.

In deserializeLogMessage the only early exit today is for null. A line holding just "\r\n" is encoded to bytes, wrapped in two streams and handed to Unmarshaller.unmarshal, which fails because there is no root element. The exception is swallowed, the fallback finds nothing to cut at, and the method returns null. Setting up a parser and building an exception is a heavy price for an answer that the text itself gives away. The same applies to any plain line of text, which a message containing line breaks would probably leave in such a log.

An XML document needs at least one element, and an element needs a '<'. So a line without that character can never yield a LogMessage, and returning null at once gives the same answer as today. For "\r\n", or for a line such as "    at some.method", indexOf finds nothing and the parser is never started. A line such as "</message>" does contain '<', so it still goes to the parser and fails there as before. I keep the test this narrow on purpose: requiring '<' to be the first character would reject more fragments cheaply, but it would have to make rules for leading whitespace and byte order marks that the parser now settles.

The fallback is not affected by the early return. It cuts the text at idxQuestionMark, which is probably the position of a "<?", and a line containing that sequence contains '<' too. Lines that fail the first attempt and have their first "<?" past index 1 therefore still reach the second attempt with the same xmlStr.

Both parse attempts also wrap a ByteArrayInputStream in a BufferedInputStream. Buffering pays when the underlying read is expensive, but here the bytes are already in an array, so it only adds an object, an internal buffer and another copy for every line. Handing inputStream straight to InputSource gives the parser the same bytes. I keep msgStr.getBytes() as it is, because giving the parser a character reader instead would change how an encoding declaration is treated. With both wrappers gone, the BufferedInputStream import has no further use.

A bigger step would be to keep one configured Unmarshaller per reader instead of calling the static method for each line. That may save more, but it puts shared state into a method that builds everything locally today, and how Castor behaves when an instance is reused after a failed parse would need checking. I prefer to take out waste whose removal can be judged from the code alone.

The remaining piece is the conversion of lists to arrays. The three readers pass a Class to listToArray and cast the result; given that signature it probably goes through reflection for each element. Here the element type is known when the code is written, so toArray with a typed array of the list's size does the same in one bulk copy. An empty msgList still gives an empty LogMessage array, not null. I leave listToArray itself alone, since other code may call it.

Callers need no change. The event log test reads a file through readAllLogMessagesFromFile and converts one through convertToHtmlFile, and both keep their signatures and results. A useful test writes a log with a valid message, a blank line, a plain text line and another valid message, and checks that exactly the two messages come back in order. For readLines it should pin down the kept terminator, an unterminated tail, consecutive newlines and a byte above 0x7F, because those are the details a faster splitter could most easily get wrong.

@@ -9,7 +9,6 @@
  */
 package com.allevia.common.logging;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -111,18 +110,20 @@
     }
 
     protected LogMessage deserializeLogMessage(String msgStr) throws Exception {
-        if (msgStr == null) return null;
+        // A line without any '<' holds no XML element and can never parse, so blank and plain text
+        // lines are dropped here without the cost of starting the parser.
+        if (msgStr == null || msgStr.indexOf('<') < 0) return null;
         try
         {
             // getBytes uses the platform default charset; an unmarshal failure is swallowed so the
-            // fallback below can run.
+            // fallback below can run. The bytes are already in memory, so the stream needs no
+            // further buffering.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(msgStr.getBytes());
-            BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
             LogMessage logMsg = null;
             try
             {
                 logMsg = (LogMessage) Unmarshaller.unmarshal(LogMessage.class,
-                                                              new InputSource(bufferedInput));
+                                                              new InputSource(inputStream));
             }
             catch(Exception ex) {}
             if (logMsg == null)
@@ -136,10 +137,9 @@
                 {
                     String xmlStr = msgStr.substring(0, idxQuestionMark);
                     inputStream = new ByteArrayInputStream(xmlStr.getBytes());
-                    bufferedInput = new BufferedInputStream(inputStream);
                     logMsg =
                         (LogMessage) Unmarshaller.unmarshal(LogMessage.class,
-                                                                   new InputSource(bufferedInput));
+                                                                   new InputSource(inputStream));
                 }
             }
             return logMsg;
@@ -230,8 +230,7 @@
                 line = lineReader.readLine();
             }
 
-            Object obArray = listToArray(msgList, LogMessage.class);
-            return (LogMessage[]) obArray;
+            return (LogMessage[]) msgList.toArray(new LogMessage[msgList.size()]);
         } finally {
             if (lineReader != null)
                 lineReader.close();
@@ -285,7 +284,7 @@
                         break;
                 }
             }
-            logArray = (LogMessage[]) listToArray(msgList, LogMessage.class);
+            logArray = (LogMessage[]) msgList.toArray(new LogMessage[msgList.size()]);
 
             // The old begin becomes the new end, and the new begin is the range end minus the
             // characters consumed, e.g. range [2000, 7000] with 3000 consumed gives 4000; one byte
@@ -307,24 +306,26 @@
             ByteBuffer buffer = ByteBuffer.allocate(capacity);
             int nBytes = fileChannel.read(buffer);
             if (nBytes > 0) {
-                buffer.flip();
+                // allocate returns a heap buffer, so its array holds the bytes read from index 0.
+                byte[] bytes = buffer.array();
+                char[] chars = new char[nBytes];
                 ArrayList aList = new ArrayList();
-                StringBuffer aLine = new StringBuffer();
-                while (buffer.position() < buffer.limit()){
-                    char ch = (char) buffer.get();
-                    aLine.append(ch);
+                // Each line is cut out of chars in one copy; lineStart is the index of its first
+                // character. The plain cast keeps one char per byte, so line lengths stay equal to
+                // byte counts in the file.
+                int lineStart = 0;
+                for (int i=0; i<nBytes; i++) {
+                    char ch = (char) bytes[i];
+                    chars[i] = ch;
                     if (ch == '\n') {
-                        if (aLine.length() > 0) {
-                            aList.add(aLine.toString());
-                            aLine = new StringBuffer();
-                        }
+                        aList.add(new String(chars, lineStart, i + 1 - lineStart));
+                        lineStart = i + 1;
                     }
                 }
-                if (aLine.length()>0){
-                    aList.add(aLine.toString());
+                if (lineStart < nBytes) {
+                    aList.add(new String(chars, lineStart, nBytes - lineStart));
                 }
-                buffer.clear();
-                result = (String[]) listToArray(aList, String.class);
+                result = (String[]) aList.toArray(new String[aList.size()]);
             }
         }
         return result;
